The camera avatar test covers only the happy path, where the camera returns a picture and the crop screen uploads it. Nothing checks what happens when the user backs out of the camera app. In that case no crop screen should open and the signed-in user's avatar must stay as it was. A regression there would go unnoticed today. The fake camera setup should also be reusable by more than one case.

The single test, takesAPhotoAndCropsItIntoTheAvatar, opens with about a dozen lines of device setup. It registers a fake camera activity with an ACTION_IMAGE_CAPTURE filter in the default category, and it points external storage at the parent of the public Pictures folder. It then walks the denied-then-granted permission flow and answers the capture intent with RESULT_OK. After that it follows into ClipPhotoActivity and checks the uploaded orange avatar. The only result code ever delivered is RESULT_OK. The other common outcome, the user cancelling the camera, is not exercised at all. That is a real gap: the handler in SettingActivity probably decides whether to start the crop screen from the result code. If it ignored that code, it would open the crop screen on a missing or empty file.

I want a second test that grants the permission straight away and receives the capture intent with RESULT_CANCELED and null data. It then asserts two things. First, Settings starts nothing further, so getNextStartedActivity on its shadow returns null. Second, the current user's avatar equals the value read just before the attempt. Recording the avatar before the attempt keeps the check independent of test order. The server is static and shared through the class rule, so if the happy-path test ran first, the same account may already have an orange avatar. The new test only claims that cancelling does not change it. I sign in with the same "13800000028" credentials the existing test uses, since that account is known to work with this server.

Robolectric gives each test a fresh application and package manager. The camera activity and storage root therefore have to be installed again in the new test. Rather than copy those lines, I move them into a private static helper that takes the Application, and both tests call it. The happy path keeps exactly the same setup, just reached through the helper. Its comment about the device's camera app stays in the test. The permission and capture steps are short enough, and differ enough between the two tests (deny first, or grant at once), that I leave them inline.

Here is what each result code gives after the capture intent is answered. Under the existing test, RESULT_OK leads AppTestSupport.follow to a ClipPhotoActivity, and the avatar becomes the uploaded file. Under the new test, RESULT_CANCELED should leave the next started activity of Settings as null, and the avatar should be the same string as before. The new test still checks that the started intent's action is ACTION_IMAGE_CAPTURE before cancelling. That way a failure cannot come from the camera never being launched.

The only new import is assertNull, from the same Assert class as assertEquals. Everything else the new test calls, such as takePhoto, answers, SettingJobSupport and ClientUserManager, is already used in this file in the same way.

@@ -12,6 +12,7 @@
 
 import static com.ixvivik.ixvivik.ui.setting.SettingJobSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,10 +100,8 @@
         return results;
     }
 
-    @Test
-    public void takesAPhotoAndCropsItIntoTheAvatar() throws Exception {
-        // the device's camera app
-        Application app = RuntimeEnvironment.getApplication();
+    /** Installs the device's camera app and the external storage root the capture URI lives under. */
+    private static void installCamera(Application app) {
         // Without an activity that handles ACTION_IMAGE_CAPTURE in the default category, the
         // capture intent would have nothing to resolve to.
         ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
@@ -113,6 +112,13 @@
         // on a device the public Pictures folder lies under external storage (the file provider's root)
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+    }
+
+    @Test
+    public void takesAPhotoAndCropsItIntoTheAvatar() throws Exception {
+        // the device's camera app
+        Application app = RuntimeEnvironment.getApplication();
+        installCamera(app);
 
         MainActivity main = SettingJobSupport.start();
         AppTestSupport.signIn(server, "13800000028", "secret28");
@@ -176,4 +182,29 @@
         // Settings updates its avatar view later, so this polls until the view shows orange.
         MineJobs.waitForImage("new avatar in Settings", () -> MineJobs.shows(shown, ORANGE));
     }
+
+    @Test
+    public void cancellingTheCameraLeavesTheAvatarAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installCamera(app);
+
+        MainActivity main = SettingJobSupport.start();
+        AppTestSupport.signIn(server, "13800000028", "secret28");
+        SettingActivity settings = SettingJobSupport.openSettings(main);
+        // The server is shared across tests, so the avatar may already have been set; only its
+        // staying the same is checked.
+        String before = ClientUserManager.getInstance().getCurrentUser().avatar;
+
+        PermissionsRequest ask = takePhoto(settings);
+        shadowOf(app).grantPermissions(ask.requestedPermissions);
+        settings.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, answers(ask, PackageManager.PERMISSION_GRANTED));
+        Intent shot = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // the user backs out of the camera app without taking a picture
+        shadowOf(settings).receiveResult(shot, Activity.RESULT_CANCELED, null);
+
+        // no crop screen opens and nothing is uploaded
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(before, ClientUserManager.getInstance().getCurrentUser().avatar);
+    }
 }
